A pattern field is either tied to one of the built-in log entry columns, and then always shows that column's own name, or it is a custom field that has a free name but no column. There is no way to map a field to a built-in column under a name of the user's choosing. Renaming an existing field while keeping its format options and filter is also impossible. Callers are left to compare the index with -1 by hand, and a bad column index fails deep inside array access instead of with a clear message naming the range.

The class holds an identifier, a display name and an index into the LogEntry BASE_COLUMNS array, plus format options and a filter. It has two public constructors. The one taking an int looks the display name up in BASE_COLUMNS at that index. The one taking a string uses the given name and the index -1. Both delegate to a private three-argument constructor. That constructor already does what a user would want from a renamed column: any index together with any name. Nobody outside the class can reach it, though, so a base-column field always carries the column's built-in name.

That is the gap I want to close. A log pattern often has a column the user thinks of by another name, such as a logger shown as a category. Today the only way to get a custom name is the string constructor, and that makes the field an extra field with index -1. The field then loses its mapping to the internal column, and elsewhere in the program an index below zero is painted red as unknown. So the user has to choose between a correct mapping and a meaningful name.

The least surprising fix is to make the existing three-argument constructor public. Its signature already says exactly what is wanted, and it is already what clone uses. I prefer that to a new factory or a setter. A setDisplayName would mutate a value that takes part in equals and hashCode, which is dangerous for fields kept in lists and compared against tags. A public constructor keeps the object effectively immutable in its identity.

Once the constructor is public it needs a check it never needed while private. Its private callers only ever passed -1 or an index that had already been used to read BASE_COLUMNS. A public caller could pass 42 or -7 and get a field that later breaks any code indexing the column array. So the three-argument constructor accepts either the extra-field marker or an index in the range 0 to BASE_COLUMNS.length minus one. Anything else throws an IllegalArgumentException that names the bad index and the valid range.

The int-only constructor has to stay a single this(...) call. I route its lookup through a small static helper that validates first and then returns the column name, so the check runs before the delegation. This helper rejects the extra-field marker, because an extra field has no base column to take a name from. That changes one observable thing. new PatternField("x", 99), with a column array shorter than 100, used to fail with an ArrayIndexOutOfBoundsException from the array access. It now fails with an IllegalArgumentException whose message reads "Invalid base column index 99 (expected 0 to ...)", with the upper bound taken from the array length. Callers that pass valid indices see no difference. The builder creates fields such as new PatternField(token, 3), and with a valid index that yields exactly the display name and index it yields today. The inline comment above the delegation is updated to say that an invalid index is now rejected, and the javadoc gains an @throws line.

The magic -1 appears in the field initializer and in the string constructor. I give it a public name, EXTRA_FIELD_INDEX, and use it in both places and in the new constructor's documentation. Its value stays -1. Callers that test getIndex() < 0 to pick a red colour or a style therefore keep working unchanged. A field built through the string constructor still reports -1, and equals still compares the same three attributes.

Renaming makes a few questions worth answering on the field itself, so that callers do not each re-derive them. The first is isExtraField, which is simply a comparison of index with the marker. The second is getDefaultDisplayName. For a base column it returns the column's own name from BASE_COLUMNS. For an extra field it returns the display name, since there is nothing else to fall back on. The third is isRenamed, which is true only for a base-column field whose display name differs from the column's own name. For the comparison I reuse LogUtils.equalsNullSafe, already used the same way in equals, so a null entry in the column array or a null name is handled consistently. Extra fields are never considered renamed. Their name is their only name, and calling them renamed would make that predicate meaningless for half the fields.

The last two accessors index BASE_COLUMNS with the field's index only when the field is not an extra field. That is safe because every constructor path now guarantees the index is the marker or in range. Clone passes an index that was validated when the original was built, so it cannot trip the check either.

The second half of the need is renaming an existing field without losing its configuration. A field built by the layout builder gets its FormatField options set afterwards and may get a filter. Rebuilding it by hand under a new name means copying both. I add withDisplayName, which returns a copy under the new name and leaves the original untouched.

To avoid duplicating clone's body, I move that body into a private copyWith that takes the name to use. Both clone and withDisplayName call it. The copy semantics stay exactly those of today's clone: the options are cloned, the filter is shared, and the comment saying so moves with the code. Clone itself still returns Object and still produces an equal field.

Two examples. Take the field built by new PatternField("%c", 2). Today it has index 2 and display name BASE_COLUMNS[2], and there is no public way to give it another name. With the new code the same call gives the same field, and isRenamed() is false. new PatternField("%c", 2, "Category") is now allowed. It keeps index 2, so it is not painted as unknown, and it shows "Category". isRenamed() is true unless BASE_COLUMNS[2] already is "Category", and getDefaultDisplayName() returns the column's own name.

Second example: new PatternField("%X{user}", "User") still gives index -1 and the name "User". isExtraField() is true, isRenamed() is false, and withDisplayName("Account") gives an extra field named "Account" with cloned options and the same filter.

Equality deserves a sentence in its javadoc. Because display name is part of equals and hashCode, a renamed base-column field is not equal to the same column under its default name. The pattern panel compares fields against its tag list with equals, so a rename probably shows up there as a change. I think that is the right outcome, and the equals comment now says so explicitly rather than leaving it to be discovered.

A test should pin down several cases. The int constructor yields the BASE_COLUMNS name for every valid index. Index -1 and index BASE_COLUMNS.length are rejected with IllegalArgumentException by the int constructor. The three-argument constructor accepts the marker but rejects -2 and the array length. isRenamed is false for default and extra fields and true for a different name on a base column. withDisplayName preserves identifier, index, a cloned and not identical options object, and the identical filter, while leaving the source field's name as it was.

@@ -4,10 +4,15 @@
 
 public final class PatternField
 {
+	/**
+	 * Index given to fields that do not map to one of the LogEntry base columns (extra fields).
+	 */
+	public static final int EXTRA_FIELD_INDEX = -1;
+	
 	// attributes
 	private String identifier = null;
 	private String displayName = null;
-	private int index = -1;
+	private int index = EXTRA_FIELD_INDEX;
 
 	// optional format parameters
 	private FormatField options = new FormatField();
@@ -21,24 +26,41 @@
     * @param identifier     The identifier of this field.
     * @param internalIndex  Index to the internal column array (see LogEntry
     *                       BASE_COLUMNS array).
+    * @throws IllegalArgumentException  If internalIndex is not a valid index
+    *                       into the LogEntry BASE_COLUMNS array.
     */
 	public PatternField(String identifier, int internalIndex)
 	{
 		// internalIndex must be a valid index into LogEntry.BASE_COLUMNS, which also supplies the
-		// display name.
-		this(identifier, internalIndex, LogEntry.BASE_COLUMNS[internalIndex]);
+		// display name; an invalid index is rejected with an IllegalArgumentException.
+		this(identifier, internalIndex, baseColumnName(internalIndex));
 	}
 	
 	
 	public PatternField(String identifier, String displayName) 
     {
-        // Gets index -1 and the given display name instead of one taken from the base columns.
-        this(identifier, -1, displayName);
+        // Gets index EXTRA_FIELD_INDEX and the given display name instead of one taken from the
+        // base columns.
+        this(identifier, EXTRA_FIELD_INDEX, displayName);
     }
     
 	
-	private PatternField(String identifier, int internalIndex, String displayName)
-	{
+   /**
+    * Constructor for a field with an explicit display name. With a valid base column index
+    * this maps the field to that column under a custom name instead of the column's own name;
+    * with EXTRA_FIELD_INDEX it creates an extra field, like the two-string constructor.
+    * 
+    * @param identifier     The identifier of this field.
+    * @param internalIndex  Index to the internal column array (see LogEntry
+    *                       BASE_COLUMNS array), or EXTRA_FIELD_INDEX.
+    * @param displayName    The user-friendly display name of this field.
+    * @throws IllegalArgumentException  If internalIndex is neither EXTRA_FIELD_INDEX
+    *                       nor a valid index into the LogEntry BASE_COLUMNS array.
+    */
+	public PatternField(String identifier, int internalIndex, String displayName)
+	{
+		checkIndex(internalIndex, true);
+		
 		// attributes
 		this.identifier = identifier;
 		this.displayName = displayName;
@@ -64,9 +86,42 @@
 	}
 	
 	
+	/**
+	 * @return			The index into the LogEntry BASE_COLUMNS array, or EXTRA_FIELD_INDEX
+	 * 					for an extra field.
+	 */
 	public final int getIndex()
 	{
 		return index;
+	}
+	
+	
+	/**
+	 * Tells whether this field is an extra field, i.e. not mapped to a base column.
+	 */
+	public final boolean isExtraField()
+	{
+		return index == EXTRA_FIELD_INDEX;
+	}
+	
+	
+	/**
+	 * Returns the display name this field would have without a custom name: the base column's
+	 * own name, or the display name itself for an extra field.
+	 */
+	public final String getDefaultDisplayName()
+	{
+		return isExtraField() ? displayName : LogEntry.BASE_COLUMNS[index];
+	}
+	
+	
+	/**
+	 * Tells whether this base column field shows a name other than the column's own name.
+	 * Extra fields are never considered renamed.
+	 */
+	public final boolean isRenamed()
+	{
+		return !isExtraField() && !LogUtils.equalsNullSafe(displayName, LogEntry.BASE_COLUMNS[index]);
 	}
 	
 	
@@ -105,11 +160,29 @@
 	}
 
 
+	/**
+	 * Returns a copy of this field under another display name. Identifier, index, options and
+	 * filter are kept exactly as clone() keeps them; the original is left unchanged.
+	 *
+	 * @param newDisplayName	The display name of the copy.
+	 */
+	public final PatternField withDisplayName(String newDisplayName)
+	{
+		return copyWith(newDisplayName);
+	}
+	
+	
 	@Override
 	public final Object clone()
 	{
+		return copyWith(displayName);
+	}
+	
+	
+	private PatternField copyWith(String newDisplayName)
+	{
 		// The options are cloned, but the filter is shared with the original.
-		PatternField copy = new PatternField(identifier, index, displayName);
+		PatternField copy = new PatternField(identifier, index, newDisplayName);
 		copy.options = (FormatField)options.clone();
 		copy.filter = filter;
 		return copy;
@@ -118,7 +191,8 @@
 	
 	/**
 	 * Only identifier, display name and index are compared; options and filter do not affect
-	 * equality.
+	 * equality. A renamed base column field therefore differs from the same field under its
+	 * default name.
 	 */
 	@Override
 	public final boolean equals(Object otherObj)
@@ -150,4 +224,35 @@
 		result = 31 * result + ((displayName == null) ? 0 : displayName.hashCode());
 		return 31 * result + index;
 	}
+	
+	
+	/**
+	 * Validates an internal column index.
+	 *
+	 * @param internalIndex	The index to check.
+	 * @param allowExtra	Whether EXTRA_FIELD_INDEX is accepted.
+	 */
+	private static void checkIndex(int internalIndex, boolean allowExtra)
+	{
+		if(allowExtra && internalIndex == EXTRA_FIELD_INDEX)
+		{
+			return;
+		}
+		
+		if(internalIndex < 0 || internalIndex >= LogEntry.BASE_COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Invalid base column index " + internalIndex
+				+ " (expected 0 to " + (LogEntry.BASE_COLUMNS.length - 1) + ")");
+		}
+	}
+	
+	
+	/**
+	 * Returns the name of the base column at the given index, after validating the index.
+	 */
+	private static String baseColumnName(int internalIndex)
+	{
+		checkIndex(internalIndex, false);
+		return LogEntry.BASE_COLUMNS[internalIndex];
+	}
 }
